The test web server can only hand out whole pages with a 200. Tests of track downloading and caching therefore cannot show how the app copes with a server that fails, moves a file elsewhere, sends only part of a file, or goes away mid-test. The server also counts requests without keeping what they asked for, such as the method or a Range header. A HEAD request to a page does not get a usable answer either.

The server should offer these answers, keep each request, and answer HEAD properly. Existing pages should still answer GET exactly as now.

The nested Server in the test host is a JDK HttpServer bound to the loopback address on a free port. Its one way to serve something is page: it registers a context for a path, and every exchange on that path is handled the same way. The hit count for the path goes up, Content-Type is set, headers go out with status 200 and the body's length, the body is written and the exchange is closed. The caching tests use it to offer a song and an HTML page and then count how often each was fetched. Beyond that count, nothing is kept about the requests.

That makes the server a poor stand-in for the servers the app meets in use. Without a way to get a 404 or 500, a test of the cache cannot check what happens when a download fails. Without a redirect, it cannot check that a moved file is still fetched. Without byte ranges, it cannot check a resumed or partial fetch. Without stopping, it cannot check what happens when the host vanishes. Because only a count per path is kept, a test cannot tell whether the app sent a Range header, used HEAD, or asked for a different path under the same context. The JDK matches contexts by prefix, so that last case is real.

HEAD is a separate flaw in the present lines. For a HEAD request the JDK server gives the response no room for a body, whatever length is passed to sendResponseHeaders. It logs a warning about the length, and the later write of the body throws inside the handler. The headers that were already sent carry no length. So a client that probes a page with HEAD before fetching it gets neither a length nor a clean end.

I keep page as the entry point the tests already use, and its GET answer does not change. The same status 200 goes out, the same Content-Type, the same length passed to sendResponseHeaders (so an empty body still goes chunked as before) and the same bytes. The hit is still counted before anything is answered, and the exchange is still closed at the end. The only difference for page is HEAD: the handler now sets Content-Length to the body's length itself, sends the headers with -1 for "no body", and writes nothing. The server leaves a Content-Length set by hand alone for HEAD, so the client sees the real size.

Byte ranges do not go into page itself. If page began to honour Range, a caching test whose client sends a Range header would suddenly get a 206 and part of the file where it gets the whole file and a 200 today. That would change what existing callers get. So ranges come as a separate method, rangedPage, which tests choose when they mean to exercise partial fetches. It reads a single range of bytes in the three forms a client sends: first-last, first- and -count. It caps the last byte at the end of the body, answers 206 with Content-Range and those bytes, and answers 416 with "bytes */length" when the range starts at or past the end. A header it cannot read gets the whole page with 200, as the HTTP rules allow. That covers a missing header, another unit, several ranges joined by commas, or numbers that do not parse. It also advertises Accept-Ranges so a client that looks for it finds it.

Take a ten-byte body. Under page, a request with "Range: bytes=2-5" gets 200 and all ten bytes, as it does now. Under rangedPage the same request gets 206, Content-Range "bytes 2-5/10" and the four bytes at positions two to five. "bytes=-3" gives "bytes 7-9/10" and the last three bytes, and "bytes=4-" gives "bytes 4-9/10". "bytes=10-" starts at the end and gets 416 with "bytes */10". "bytes=-0" works out to first ten and last nine, so it is refused the same way. "bytes=-" fails to parse and gets the whole page.

Failures and redirects are simple. status answers every request on its path with the given code and no body, passing -1 so no chunked empty body is sent. That also keeps codes such as 204 and 304, which must carry no body, well formed. redirect answers with 302 and a Location that is the full address of another path on the same server, built with url, so the app follows it to the same loopback port. The redirected path and the target each count their own hits, which lets a test see both legs.

stop ends the server at once with a zero delay. A test can then let the app try a server that no longer answers, and the connection is refused rather than left hanging. I do not wrap the server in a close-on-teardown scheme. The tests make and hold their own Server, and stopping is here as a test step, not as cleanup.

To keep each request, every handler now goes through one private serve method. It registers the context, bumps hits exactly as page did, adds a Request to a list, runs the handler and closes the exchange in a finally block. A handler that throws then still closes. Closing twice does no harm, since the exchange ignores a second close. The list is a CopyOnWriteArrayList, because the JDK server handles exchanges on its own thread while tests read the list on theirs. That is the same reason hits is a ConcurrentHashMap.

A Request holds the method, the path actually asked for (which may be longer than the context under prefix matching) and a copy of the headers. The JDK headers store names in one normalised case, and a test will write "Range" or "range" freely. So Request has a small header lookup that ignores case and returns the first value, or null when the header was not sent. I copy the headers when the request is recorded so that the map stays readable after the exchange is gone.

Besides the new methods, only imports need to change: HttpExchange and HttpHandler from the same package as HttpServer, Arrays for copying the range, and CopyOnWriteArrayList. The Server's class comment has to say what the server now does. page gains a comment about HEAD, since it now answers HEAD with a length and no bytes.

Tests that use this should pin down several things. A rangedPage request for "bytes=2-5" gets 206, the right Content-Range and exactly those bytes. A range past the end gets 416. A page keeps answering a plain GET with 200 and the full body. A HEAD to a page reports the body's length and sends no body. A redirect to a page leads to one hit on each path. After stop, a fetch fails to connect. The recorded Request for a fetch carries the method, path and Range header the app really sent.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -37,10 +39,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's part that Robolectric leaves out: makes the app's services, hands their binders to
@@ -227,30 +231,158 @@
     }
 
     /**
-     * A web server on this machine's loopback address that serves fixed pages and counts requests.
+     * A web server on this machine's loopback address that serves fixed pages, byte ranges of them,
+     * failures and redirects, counts requests and keeps what each one asked for; it can be stopped
+     * to stand for a server that goes away.
      */
     static final class Server {
         final HttpServer http;
         final Map<String, Integer> hits = new ConcurrentHashMap<>();
+        final List<Request> requests = new CopyOnWriteArrayList<>();
 
         Server() throws IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.start();
         }
 
+        /**
+         * Serves a fixed page: every request gets 200 and the whole body, a HEAD request the
+         * headers alone.
+         */
         Server page(final String path, final String type, final byte[] body) {
+            return serve(path, exchange -> {
+                exchange.getResponseHeaders().set("Content-Type", type);
+                send(exchange, 200, body);
+            });
+        }
+
+        /**
+         * Serves a fixed page that honours one byte range, as media servers do: "bytes=first-last",
+         * "bytes=first-" and "bytes=-count" get 206 and those bytes, a range that starts past the end
+         * gets 416, and a request without a range or with one this server does not read gets the page.
+         */
+        Server rangedPage(final String path, final String type, final byte[] body) {
+            return serve(path, exchange -> {
+                exchange.getResponseHeaders().set("Content-Type", type);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (range == null) {
+                    send(exchange, 200, body);
+                } else if (range[0] >= body.length || range[0] > range[1]) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    send(exchange, 206, Arrays.copyOfRange(body, range[0], range[1] + 1));
+                }
+            });
+        }
+
+        /**
+         * Answers every request for the path with the given status and no body, as a failing server does.
+         */
+        Server status(final String path, final int code) {
+            return serve(path, exchange -> exchange.sendResponseHeaders(code, -1));
+        }
+
+        /**
+         * Sends every request for the path on to another path of this server with a 302.
+         */
+        Server redirect(final String path, final String target) {
+            return serve(path, exchange -> {
+                exchange.getResponseHeaders().set("Location", url(target));
+                exchange.sendResponseHeaders(302, -1);
+            });
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        /**
+         * Stops answering at once, as a server that goes away does: later requests cannot connect.
+         */
+        void stop() {
+            http.stop(0);
+        }
+
+        private Server serve(final String path, final HttpHandler handler) {
             http.createContext(path, exchange -> {
                 hits.merge(path, 1, Integer::sum);
-                exchange.getResponseHeaders().set("Content-Type", type);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                requests.add(new Request(exchange));
+                try {
+                    handler.handle(exchange);
+                } finally {
+                    exchange.close();
+                }
             });
             return this;
         }
 
-        String url(String path) {
-            return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        /**
+         * Sends the status and body; a HEAD answer carries the body's length but no bytes of it.
+         */
+        private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+        }
+
+        /**
+         * The first and last byte a Range header asks for, or null when there is none or it is not
+         * a single range of bytes.
+         */
+        private static int[] range(String header, int length) {
+            if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+                return null;
+            }
+            String[] bounds = header.substring("bytes=".length()).trim().split("-", -1);
+            if (bounds.length != 2) {
+                return null;
+            }
+            try {
+                if (bounds[0].isEmpty()) {
+                    int count = Integer.parseInt(bounds[1]);
+                    return new int[] {Math.max(0, length - count), length - 1};
+                }
+                int first = Integer.parseInt(bounds[0]);
+                int last = bounds[1].isEmpty() ? length - 1 : Math.min(Integer.parseInt(bounds[1]), length - 1);
+                return new int[] {first, last};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One request as it came: its method, the path it asked for and its headers.
+         */
+        static final class Request {
+            final String method;
+            final String path;
+            final Map<String, List<String>> headers;
+
+            Request(HttpExchange exchange) {
+                method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
+                headers = new LinkedHashMap<>(exchange.getRequestHeaders());
+            }
+
+            /**
+             * The first value of the header, whatever the case of its name; null when it was not sent.
+             */
+            String header(String name) {
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    if (header.getKey().equalsIgnoreCase(name) && !header.getValue().isEmpty()) {
+                        return header.getValue().get(0);
+                    }
+                }
+                return null;
+            }
         }
     }
 }
